The template list is only read once, when the screen is first created. If the user leaves it, for example to open a template in the canvas or to go through the camera flow, and a template is saved or changed there, coming back shows the old list. New templates are missing and edited ones keep stale names until the screen is closed and opened again. The list should be read again whenever the user returns to the screen, with the usual progress dialog. The empty-state view and the list should match what is actually stored afterwards.

Today the only load happens from init, which is called from onCreate. onCreate does not run when the user comes back from another activity, so json_String_array, templateJsonFiles and templateFilesHash keep whatever they held when the screen was first built. Opening a template starts CanvasActivity with startActivity. The floating button starts the capture-or-browse flow. Both probably lead to screens that write template files, so returning with the back button shows a list that no longer matches the disk.

The obvious answer is to run LoadTemplate again when the activity comes back to the foreground. I want onRestart rather than onResume. onRestart is not called on the first launch, so the load that init already starts is not doubled. It fires every time the user returns after the screen was stopped. A small helper shows progDailog if it is not already showing and executes a new LoadTemplate, so the list stays blocked while files are read, just as on first launch.

Simply re-executing the task is not enough, because of how it fills the fields. doInBackground assigns a brand-new ArrayList to json_String_array. setAndRefreshTemplatesAdapter creates the adapter only once, with the list object that existed then, and afterwards only calls notifyDataSetChanged. On a second load the adapter would keep pointing at the old list and never show the new beans. templateFilesHash is final and is never cleared, so stale names from earlier loads and renames would keep pointing at indexes that now belong to different files.

So the task should build its results into its own list and map. In onPostExecute, on the UI thread, it copies them into the shared objects: clear json_String_array and addAll, clear templateFilesHash and putAll. For that, json_String_array needs to exist before the first load, so I initialise the field to an empty list. Its comment about the adapter sharing the same object becomes the point of the design, and I leave it as it is. Doing the copy on the UI thread also means the adapter never sees the list change from the background thread, which the current code allowed. templateJsonFiles is still replaced in the background. The progress dialog keeps the user away from rename and delete meanwhile. AsyncTask probably runs tasks serially, so two overlapping loads would not interleave.

Visibility needs care on reload. Today onPostExecute only toggles notemplate_linearlayout. After deleting the last template, deleteTemplate sets templatesRecyclerView to GONE. A reload that then finds templates would fill the adapter into a hidden view. In the other direction, a reload that finds nothing hits the early return in setAndRefreshTemplatesAdapter, so the adapter is never notified that its list was emptied. I therefore set the recycler to VISIBLE when beans exist and GONE when none do, mirroring what deleteTemplate does. On the very first empty load the recycler is now hidden instead of left empty under the empty-state view. That is the same state a delete-all leaves it in.

An example: the screen shows templates A and B. The user opens B, saves a new template C on the canvas and presses back. Today onRestart does nothing, and the list still shows A and B. With the change, LoadTemplate reads three files, and after sorting by TemplateTimeComparator the list shows A, B and C. templateFilesHash holds exactly those three names, with indexes into the fresh templateJsonFiles. A second example: the user renames B to B2 elsewhere and returns. Today the row still reads B, and a rename from here would look up B in a hash built at load time. After the reload the row reads B2 and the hash no longer contains B.

Edge cases. In send-to-batch mode a reload can still pick the newest template and finish, which is the intended behaviour of that mode. If the outer catch fires, for instance get(0) on an empty file list, the task's own list stays empty. The shared list is then cleared and the empty state is shown, the same as on first launch. A test should pin down that the adapter reflects a newly written template file after the activity is stopped and restarted. It should also check that a name dropped on disk no longer resolves in templateFilesHash, and that the recycler and the empty-state view flip correctly when the count goes from zero to one and back.

@@ -97,7 +97,7 @@
      * Beans in display order; the adapter is given this same list object, so changes to it appear
      * after notifyDataSetChanged.
      */
-    private ArrayList<TempBean> json_String_array;
+    private ArrayList<TempBean> json_String_array = new ArrayList<>();
     /**
      * Read from the "SelectTemplate" extra; when true, tapping a template returns it to the caller
      * instead of opening it.
@@ -133,6 +133,23 @@
 
         // Must come after setContentView, because init looks up views in this layout.
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Templates may have been created, renamed or deleted on another screen meanwhile.
+        reloadTemplates();
+    }
+
+    /**
+     * Shows the progress dialog again and reads the template files from disk, so the list matches
+     * what is stored when the user comes back to this screen.
+     */
+    private void reloadTemplates() {
+        if (progDailog != null && !progDailog.isShowing())
+            progDailog.show();
+        new LoadTemplate().execute();
     }
 
     final String[] PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET, Manifest.permission.INTERNET};
@@ -385,12 +402,18 @@
      * onPostExecute.
      */
     private class LoadTemplate extends AsyncTask<Void, Void, Void> {
+        /**
+         * Filled in the background and copied into json_String_array and templateFilesHash in
+         * onPostExecute, so the adapter keeps the same list object across reloads.
+         */
+        private final ArrayList<TempBean> loadedBeans = new ArrayList<>();
+        private final HashMap<String, Integer> loadedFilesHash = new HashMap<>();
+
         @Override
         protected Void doInBackground(Void... voids) {
             try {
                 // Fresh lists on each run, so a reload never mixes in old entries.
                 templateJsonFiles = new ArrayList<>();
-                json_String_array = new ArrayList<>();
                 getAllTemplates(myContext);
 
                 String newTemplateFolderPath = "";
@@ -422,8 +445,8 @@
                             templateNameStr = getResources().getString(R.string.ID_TEMPLATE) + " " + ++unnamedTemplateCount;
                         }
                         TempBean lListCSBean = new TempBean(templateNameStr, folderpath, date);
-                        json_String_array.add(lListCSBean);
-                        templateFilesHash.put(lListCSBean.name, i);
+                        loadedBeans.add(lListCSBean);
+                        loadedFilesHash.put(lListCSBean.name, i);
                         // The new template is found by comparing folder paths, because its name
                         // may be one of the generated labels.
                         if (isSendTemplateToBatch && newTemplateFolderPath.equals(folderpath)) {
@@ -443,11 +466,19 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Runs on the UI thread after loading, so the views can be changed here.
-            if (json_String_array.size() < 1)
+            // Runs on the UI thread after loading, so the views and shared lists can be changed
+            // here; the old names are dropped so the map only holds what is on disk now.
+            json_String_array.clear();
+            json_String_array.addAll(loadedBeans);
+            templateFilesHash.clear();
+            templateFilesHash.putAll(loadedFilesHash);
+            if (json_String_array.size() < 1) {
+                templatesRecyclerView.setVisibility(View.GONE);
                 notemplate_linearlayout.setVisibility(View.VISIBLE);
-            else
+            } else {
+                templatesRecyclerView.setVisibility(View.VISIBLE);
                 notemplate_linearlayout.setVisibility(View.GONE);
+            }
 
             setAndRefreshTemplatesAdapter();
             if (progDailog != null) {
